The modulus 11 checksum quietly accepts characters that are not part of its alphabet. Only the digits 0 to 9 and the dash are meaningful. Anything else, such as letters, spaces around the value or other punctuation, is passed straight to the digit conversion and weighted into the sum, so the caller gets back check characters that look valid but are wrong. Invalid data should be rejected with an IllegalArgumentException that names the offending character and its position. The weighting code should also be clearer about which rule it implements. Valid data must give exactly the same check characters as today.

Today `calculate` guards against null and whitespace-only input and then hands `data` straight to `computeMod11`. It computes 'C' first, and for data of 10 or more characters it computes 'K' over the data with 'C' appended. Inside `computeMod11` every character is turned into a number in one place. The dash becomes 10, and every other character goes through `DigitHelper.value(CharHelper.toString(dataChar))`. Nothing before that point checks that the character actually is a digit. The emptiness test uses `StringHelper.trim(data)`, but the computation uses the untrimmed `data`, so even a value with a leading space reaches the digit conversion.

What `DigitHelper.value` returns for a letter or a space still has to be checked. It is probably a sentinel such as -1 or a value borrowed from a wider numeric interpretation, and it is probably not an exception. Either way, the sum becomes a number that no Code 11 reader would ever produce, and `sum % 11` still yields a legal-looking digit or dash. Take "12a3". The character 'a' sits at index 2 with weight 2, and whatever value it gets is doubled into the sum. The result is a plausible single check character that is simply wrong. A wrong check digit on a printed code is much harder to trace than a failure at the point of calculation.

The fix is to validate the whole string once, at the top of `calculate`, right after the existing null/blank guard. Any character that is neither '-' nor in the range '0' to '9' raises an IllegalArgumentException whose message gives the character and its zero-based index. For "12a3" the message reads "Invalid character 'a' at position 2 in Mod 11 data; only digits and '-' are allowed." For " 123" it reports position 0. Validating once in `calculate` is enough, because the only other input `computeMod11` ever sees is `data` plus 'C', and 'C' is produced by `DigitHelper.toDigit` or is the literal dash.

I deliberately do not move the check into `computeMod11`. There it would run twice over the same characters for long data, and the 'K' pass would check the concatenated string rather than what the caller passed. I also do not trim the data before computing. Silently dropping surrounding spaces would change which characters are weighted, and the point is to stop guessing about input. The null and blank case still returns null exactly as before, because the validation only runs after that early return.

For digits that pass validation I keep `DigitHelper.value(CharHelper.toString(dataChar))` as the conversion, now wrapped in a small `charValue` helper beside the dash mapping. That keeps the valuation of '0' to '9' identical to today's and leaves the existing imports in use. The dash and its value 10 become the named constants `DASH` and `DASH_VALUE`, and the two maximum weights become `MAX_WEIGHT_C` and `MAX_WEIGHT_K`. The rule is then stated once rather than being spread across magic numbers in a ternary.

The weighting itself gets a rewrite. The current code allocates an int array the length of the input, fills it right to left with `weights.length - i`, and has a `digitWeight == 0` branch that can never fire because the loop only sees values from 1 upward. It then reduces with a `while` loop. Subtracting `maxWeight` until the value is at most `maxWeight` is the same as taking `((length - 1 - i) % maxWeight) + 1`, so the weight depends only on the distance from the end. I compute it directly inside the summing loop, which drops the array, the dead branch and the second pass. The comment about restarting at 1 after the max weight stays, rephrased to say that the weight depends on the distance from the end.

To be sure nothing valid changes, I check "123". The distances from the end are 2, 1 and 0, giving weights 3, 2 and 1 as before. The sum is 3 + 4 + 3 = 10, so 'C' is '-', which agrees with the existing comment. For "1234567890" the 'C' weights run 10 down to 1 and the sum is 210. Since 210 % 11 = 1, 'C' is '1'. 'K' is then computed over "12345678901", eleven characters with max weight 9. The distances 10 and 9 wrap to weights 2 and 1, followed by 9 down to 1. The sum is 229, and 229 % 11 = 9, so the result is "19" under both the old array-based loop and the new modulo form.

Callers build this class through the factory with plain `new Mod11Checksum(data)`, and neither the constructor nor `calculate` changes signature. Valid data produces the same strings. The only behaviour a caller can notice is the new exception for characters outside the alphabet, and the class Javadoc now states the accepted alphabet, the exception, and the one-versus-two check character rule. The `@param input` tag on `computeMod11` notes that the input is already validated, so nobody later assumes the method defends itself.

Edge cases worth pinning in tests follow from this. A null string, an empty string and a whitespace-only string still return null. A string containing only dashes is valid, since "-" has weight 1 and value 10 and therefore yields '-'. Exactly nine characters give one check character and exactly ten give two, matching the unchanged `data.length() < 10` boundary. A leading or trailing space on otherwise valid data now throws and reports the right index. Non-ASCII digits are rejected too, which fits a barcode alphabet.

A test should fix "123" to "-" and "1234567890" to "19". It should also assert the exception type and message for "12a3" and " 123". Finally, it should run a sweep over random valid strings against an independent reference implementation of the old array weighting, to show that the modulo form matches it for lengths well past both maximum weights.

@@ -6,8 +6,19 @@
 
 /**
  * Calculates a modulus 11 checksum.
+ * <p>
+ * The data may only contain the characters of the Code 11 alphabet: the digits
+ * '0' to '9' and the dash '-', which counts as the value 10. Any other character,
+ * including whitespace, is rejected with an {@link IllegalArgumentException}.
+ * Data shorter than 10 characters gets one check character ('C'),
+ * longer data gets two ('C' followed by 'K').
  */
 class Mod11Checksum implements ChecksumCalculator {
+    private static final char DASH = '-';
+    private static final int DASH_VALUE = 10;
+    private static final int MAX_WEIGHT_C = 10;
+    private static final int MAX_WEIGHT_K = 9;
+
     private final String data;
 
     public Mod11Checksum(String data) {
@@ -23,6 +34,10 @@
         if (null == data || ("".equals(StringHelper.trim(data)))) {
             return null;
         }
+
+        // Reject anything outside the Code 11 alphabet before any weighting is done,
+        // so that a stray character never silently turns into a wrong check digit.
+        validate(data);
 
         String chkDigitC = computeMod11(data, true);
 
@@ -42,44 +57,24 @@
     /**
      * Computes one check character for the input string.
      *
-     * @param input   The input string
+     * @param input   The input string, already checked against the Code 11 alphabet
      * @param isCheckC If set to <c>true</c> is check c.
      * @return The checksum value
      */
     private String computeMod11(String input, boolean isCheckC) {
-        int maxWeight = isCheckC ? 10 : 9;
+        // To determine the check digit 'C' the max weight is 10 (and 'K' is 9).
+        int maxWeight = isCheckC ? MAX_WEIGHT_C : MAX_WEIGHT_K;
 
-        // The weights represent the index of the data characters.
-        // The weight range can be derived from the length of the current input string, but
-        // will NEVER go above the max weight value.
-        // To determine the check digit 'C' the max weight is 10 (and 'K' is 9).
-        // The weighting starts at 1 from the last digit (right to left) and
+        // The weighting starts at 1 from the last character (right to left) and
         // increases by 1 for each character, restarting at 1 after the max weight:
         // 01 02 03 04 05 06 07 08 09 10 01 02 03 04...
-        int digitWeight;
-        int[] weights = new int[input.length()];
-        for (int i = weights.length - 1; i >= 0; i--) {
-            digitWeight = (weights.length - i);
-
-            if (digitWeight == 0) {
-                digitWeight = maxWeight;
-            }
-
-            // Reset the weight on the successive weights if we exceed the max weight
-            while (digitWeight > maxWeight) digitWeight -= maxWeight;
-
-            weights[i] = digitWeight;
-        }
-
-        // Now run through each data character (multiplying by the weight count)
+        // The weight of a character therefore only depends on its distance from the end.
         int sum = 0;
-        int digitValue;
-        char dataChar;
-        for (int i = 0; i < weights.length; i++) {
-            dataChar = input.charAt(i);
-            // '-' counts as 10. Every other character is read as a digit by DigitHelper.
-            digitValue = dataChar == '-' ? 10 : DigitHelper.value(CharHelper.toString(dataChar));
-            sum += digitValue * weights[i];
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            int distanceFromEnd = length - 1 - i;
+            int digitWeight = (distanceFromEnd % maxWeight) + 1;
+            sum += charValue(input.charAt(i)) * digitWeight;
         }
 
         int chkDigit;
@@ -90,4 +85,32 @@
         // 10 = '-'
         return chkDigit == 10 ? "-" : DigitHelper.toDigit(chkDigit);
     }
+
+    /**
+     * Gives the numeric value of a Code 11 character: '-' counts as 10,
+     * digits are read by DigitHelper.
+     *
+     * @param dataChar A character already checked by {@link #validate}
+     * @return The value used in the weighted sum
+     */
+    private static int charValue(char dataChar) {
+        return dataChar == DASH ? DASH_VALUE : DigitHelper.value(CharHelper.toString(dataChar));
+    }
+
+    /**
+     * Ensures the input only contains digits '0' to '9' and '-'.
+     *
+     * @param input The data to check
+     * @throws IllegalArgumentException if a character outside the Code 11 alphabet is found
+     */
+    private static void validate(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char dataChar = input.charAt(i);
+            if (dataChar != DASH && (dataChar < '0' || dataChar > '9')) {
+                throw new IllegalArgumentException(StringHelper.concat(new String[]{
+                        "Invalid character '", CharHelper.toString(dataChar), "' at position ",
+                        Integer.toString(i), " in Mod 11 data; only digits and '-' are allowed."}));
+            }
+        }
+    }
 }
